Handing a note item to this binding through the generic variable path does nothing: the call reports success, but the item is dropped and the binding never learns it. Setting the item through the typed setter also leaves no pending rebind. Both paths should store the item and schedule a rebind, so that code using either one sees the same state.

Today `setNoteItem` only assigns `mNoteItem`. `setVariable` handles id 1 by casting `variable` to `TagModel` into a local `noteItem` that is then thrown away. Its own comment says the value is not kept. So a caller that goes through the generic path gets `true` back, as if the variable were set, while `mNoteItem` keeps whatever it held before. Neither path touches `mDirtyFlags` or calls `requestRebind()`. After the first `executeBindings()` resets the flags to 0, a new note item leaves `hasPendingBindings()` returning false, and nothing schedules a pass.

The fix is to route everything through one place. `setNoteItem` becomes the single point where the item is stored and the binding is marked dirty. Case 1 of `setVariable` then calls it with the cast value instead of casting into a dead local. I could instead copy the assignment into the switch. That would leave two places to keep in step, and the typed setter would still not mark anything dirty. Having the generic path delegate to the typed setter keeps the two behaving the same.

For the dirty state I use bit 0 (`0x1L`) for the note item. `invalidateAll()` already stores 2, which is bit 1, so the two do not collide. The bit is set with `|=` inside `synchronized(this)`, matching how `invalidateAll()` and `executeBindings()` guard the field. Then `requestRebind()` is called outside the lock, as `invalidateAll()` already does. `executeBindings()` still resets the flags to 0, so `hasPendingBindings()` goes back to false after a pass. Note that `setNoteItem` runs before the field initialiser of `mDirtyFlags` only if someone calls it during construction, and the constructor does not do that. `invalidateAll()` in the constructor only sets the flags to 2.

Edge cases stay as the switch comments describe them. A non-`TagModel` value for id 1 still throws `ClassCastException`, now from the argument cast. `null` still passes, and it now clears `mNoteItem` and marks the binding dirty. Any other id still leaves things alone and returns false. The existing comment about ClassCastException and null stays true. Only the line saying the value is not kept becomes false, so I replace it. A test should check that `setVariable(1, item)` makes `mNoteItem` the same instance and `hasPendingBindings()` true. It should check that `hasPendingBindings()` turns false after `executeBindings()`, and that `setVariable(1, "x")` still throws.

For example, take a binding that has already executed once, so `mDirtyFlags` is 0. Today `setVariable(1, tag)` returns true, `mNoteItem` stays null and `hasPendingBindings()` is false. Afterwards the call still returns true, `mNoteItem` is `tag`, `mDirtyFlags` is 1 and `hasPendingBindings()` is true until the next `executeBindings()`. Calling `setNoteItem(tag)` right after `invalidateAll()` now gives flags of 3 instead of 2. The mapper that builds this binding still just calls the public constructor, so it needs no change.

@@ -41,6 +41,12 @@
     @Override
     public void setNoteItem(TagModel NoteItem) {
         this.mNoteItem = NoteItem;
+        synchronized(this) {
+            // Bit 0 marks the note item as changed; invalidateAll() uses bit 1 (value 2).
+            // executeBindings() clears both.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
     public long mDirtyFlags = -1L;
     @Override
@@ -76,8 +82,9 @@
             // Only id 1 is handled here, unlike id 2 in the other bindings. A value that is not a
             // TagModel throws ClassCastException, while null passes.
             case 1 :
-                // Only the variable's type is checked; the value is not kept.
-                TagModel noteItem = (TagModel) variable;
+                // The value is kept through setNoteItem(), so the generic path stores the item and
+                // schedules a rebind just like the typed setter.
+                setNoteItem((TagModel) variable);
                 break;
             default :
                 // Any other id leaves the variable unset and makes the method return false.
